When the backend answers with a non-2xx status, the NetworkException message is supposed to carry the error body, but for device register, device verify, mobile start, mobile finish and local error reporting it only shows an object reference. The server's explanation is lost, which makes failures in the field hard to diagnose. Only the upload path reads the body as text. Every call should put the real error body text into its failure message, in the same message format as today. Very long bodies should be cut to a bounded size. A body that cannot be read should not hide the status code.

Today each of the five call methods (deviceRegister, deviceVerify, mobileStart, mobileFinish and reportLocalError) has the same block. It runs call.execute(), checks response.isSuccessful(), builds a message with String.format and passes response.errorBody() as the last argument, and wraps any IOException in a NetworkException. The comment in deviceRegister says so directly: the exception carries "the code and the error body object". That object is an okhttp3 ResponseBody, and ResponseBody does not override toString. The %s placeholder therefore prints a class name and a hash code, never the bytes the server sent.

Take a 401 from the register route whose body is {"error":"token expired"}. The current message is "Registering device failed.\nResponse code: 401\n Response body: " followed by something like a ResponseBody class name with an @ and a hex hash. The one useful fact, that the token expired, never reaches the message. uploadData is the only method that does better: it calls errorBody().string() and falls back to "" when the body is null.

uploadData has its own flaw. It reads the error body inside the same try block that wraps call.execute(). If string() throws, the catch turns the failure into "Failed to initiate the data upload request", as if the request had never gone out. The status code, which is the more important fact, is lost. That message also gives the wrong story, because the request did go out and came back with a response.

The cause is the same in all of these: the sequence of execute, check and format is copied six times, and the copies have drifted. The clean fix is one private generic helper that every method goes through. The helper takes the Call<T>, the description used for a bad status and the message used for an I/O failure. It returns the converted body on 2xx. The Call and Response imports are already in the file, so the helper's signature uses types the file already brings in. Only ResponseBody needs a new import, for the error body reader.

I could instead patch each method and swap response.errorBody() for a null-checked string() call. That would leave six copies to keep in step, and it would repeat the uploadData mistake in each of them, because the reading would still happen inside the try that wraps execute. With a helper, there is one place where execute's IOException is caught. The status path sits outside that try. Reading the error body then cannot be misreported as a failed request.

The helper's status message is built as "%s\nResponse code: %s\n Response body: %s" from the caller's description, the code and the body text. Each caller passes its current leading sentence, period included: "Registering device failed.", "Verifying device failed.", "Mobile start failed.", "Mobile finish failed.", "Upload data failed.", and for reportLocalError the formatted "Failed to report MOBILE_AUTH local error." or its PASSIVE_AUTH form. The current literals join "Response " and "body: %s" across two lines, so they read "Response body: %s". The single format string produces exactly the same text, including the space before "Response body". The I/O messages ("Failed to register device", "Failed to verify device", and so on) pass through unchanged. Callers that match or log these messages see the same shape. Only the body part now contains real text.

Reading the body goes into a second private method, readErrorBody. A null error body gives "", as uploadData does today. Otherwise it calls string() and closes the body in a finally block. Retrofit has probably already buffered and released the raw connection by this point, so the close only releases the in-memory copy. It is still the right habit, and close is harmless after string() has closed the body itself. If string() throws, the method logs at debug through the existing logger.d(String) and returns a placeholder naming the exception class. The caller still gets a status NetworkException with the real code instead of an I/O one.

I cap the text at 1000 characters with a new MAX_ERROR_BODY_LENGTH constant. Gateways and load balancers often answer 502 or 503 with a full HTML page, and pasting that into an exception message that ends up in logs and crash reports does no good. Beyond the cap the text is cut and a suffix reports the original length, for example "... (truncated, 4821 characters)". A body of exactly 1000 characters is kept whole because the check is strictly greater than. The cap is a plain constant next to the other constants, so it is easy to change later.

reportLocalError keeps its routing. The isPassiveAuth branch still picks reportPassiveError or reportMobileAuthError. Both calls are typed for the same response, so the var still infers one Call type that the generic helper accepts. Its javadoc still holds: it picks the route by type and handles failures like the other calls. uploadData passes its call to the helper and ignores the returned value, which is what the current method does with the success body, since it returns void. Its comment has to be rewritten, because reading the error body as text now happens in the shared helper and not inline. The comments in deviceRegister about execute() blocking and about isSuccessful() covering only 200-299 belong in the helper's javadoc now. The remark that callers such as ProveAuth.registerDevice inspect the error field inside a 2xx body stays next to the return in deviceRegister. The class header also needs updating: it says a non-2xx status yields the "error body", and it should now say the body's text, capped, with a placeholder when unreadable.

On callers: ProveAuth calls deviceRegister, deviceVerify, uploadData and reportLocalError, and MobileAuthManager calls mobileStart and mobileFinish. All keep their signatures, their return types and their checked NetworkException. On 2xx the returned object is the same response.body() as before, null included if the server sends an empty 2xx body. I am deliberately not turning that into an exception here, because it would change behavior the callers may depend on. The one visible difference is the exception message text on non-2xx. There is one more difference, in uploadData alone: an unreadable error body now produces the "Upload data failed." status message with a placeholder, not the "Failed to initiate the data upload request" wrapper.

With the same 401 and {"error":"token expired"} body, deviceRegister now throws "Registering device failed.\nResponse code: 401\n Response body: {"error":"token expired"}". A 502 from a proxy with a 4821-character HTML page produces the first 1000 characters followed by "... (truncated, 4821 characters)". A 404 with no body produces an empty body section, exactly as uploadData already does.

A test with a mock web server should pin down several things. For each of the five typed methods, a non-2xx response with a JSON error body should produce a message that contains that body verbatim, starts with the method's leading sentence and includes the code. A body longer than the cap should be cut at 1000 characters and carry the length suffix, and a body of exactly 1000 characters should not be cut. For uploadData, a null error body should still give an empty body section. A dropped connection should still produce the I/O message with the IOException as cause. For reportLocalError, both enum values should hit their own routes and put the type name into the message.

@@ -2,9 +2,10 @@
  * Sends the SDK's backend requests through a Retrofit proxy of NetworkingInterfaces, built over
  * OkHttp with a lenient Gson converter. Each call method builds a fresh User-Agent from app, SDK,
  * platform and device details, prefixes the caller's token with "Bearer ", and runs the call
- * synchronously on the calling thread. Failures become NetworkException: a non-2xx status yields a
- * message with the code and error body, and an IOException is wrapped as the cause. One instance
- * is bound to one base URL.
+ * synchronously on the calling thread through one shared helper. Failures become NetworkException: a
+ * non-2xx status yields a message with the code and the error body's text (capped in length, and
+ * replaced by a placeholder if it cannot be read), and an IOException from the call itself is
+ * wrapped as the cause. One instance is bound to one base URL.
  */
 package com.torrinix.sdk.proveauth;
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -42,6 +44,12 @@
     private static final String SDK_VERSION = "1.1.3";
     private static final String DEVICE_MANUFACTURE = Build.MANUFACTURER;
     private static final String DEVICE_MODEL = Build.MODEL;
+
+    /**
+     * Longest error body text, in characters, copied into a NetworkException message. Longer
+     * bodies, such as HTML error pages from a proxy, are cut and marked with a suffix.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
 
     private final NetworkingInterfaces backendHttp;
     private final Context context;
@@ -119,38 +127,67 @@
                 PLATFORM_VERSION, DEVICE_MANUFACTURE, DEVICE_MODEL).replaceAll("[^\\x20-\\x7E]", "?");
     }
 
+    /**
+     * Runs a call synchronously and returns its converted body. execute() blocks until a response
+     * arrives or an I/O failure occurs, so this must run off the main thread; ProveAuth calls the
+     * methods of this class from its executor. isSuccessful() is true only for status 200-299. Any
+     * other status, for example 401, becomes a NetworkException whose message is failureMessage
+     * followed by the code and the error body text. An IOException thrown by execute() is wrapped
+     * with ioFailureMessage as the message.
+     */
+    private <T> T executeCall(Call<T> call, String failureMessage, String ioFailureMessage)
+            throws NetworkException {
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new NetworkException(ioFailureMessage, e);
+        }
+        // The error body is read outside the try above, so a failure to read it cannot be
+        // mistaken for a request that never completed.
+        if (!response.isSuccessful()) {
+            throw new NetworkException(String.format("%s\nResponse code: %s\n Response body: %s", failureMessage,
+                    response.code(), readErrorBody(response)));
+        }
+        return response.body();
+    }
+
+    /**
+     * Reads the error body of a failed response as text and closes it. A missing body gives an
+     * empty string. Text longer than MAX_ERROR_BODY_LENGTH characters is cut there and marked with
+     * its original length. If reading fails, a placeholder naming the failure is returned instead,
+     * so the status code still reaches the caller.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                return text.substring(0, MAX_ERROR_BODY_LENGTH) + "... (truncated, " + text.length()
+                        + " characters)";
+            }
+            return text;
+        } catch (IOException e) {
+            logger.d("Failed to read error body: " + e.getMessage());
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     DeviceRegisterResponse deviceRegister(String authToken, DeviceRegisterRequest body) throws NetworkException {
         var call = backendHttp.deviceRegister(getUserAgentHeader(), "Bearer " + authToken, body);
-        try {
-            // execute() blocks until a response arrives or an I/O failure occurs, so this must run
-            // off the main thread; ProveAuth calls it from its executor.
-            var response = call.execute();
-            // isSuccessful() is true only for status 200-299. Any other status, for example 401,
-            // becomes a NetworkException carrying the code and the error body object.
-            if (!response.isSuccessful()) {
-                throw new NetworkException(String.format("Registering device failed.\nResponse code: %s\n Response " +
-                        "body: %s", response.code(), response.errorBody()));
-            }
-            // A 2xx result returns whatever Gson converted; callers such as
-            // ProveAuth.registerDevice check the error field inside it.
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to register device", e);
-        }
+        // A 2xx result returns whatever Gson converted; callers such as
+        // ProveAuth.registerDevice check the error field inside it.
+        return executeCall(call, "Registering device failed.", "Failed to register device");
     }
 
     VerifyDeviceResponse deviceVerify(String authToken, DeviceVerifyRequest body) throws NetworkException {
         var call = backendHttp.deviceVerify(getUserAgentHeader(), "Bearer " + authToken, body);
-        try {
-            var response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new NetworkException(String.format("Verifying device failed.\nResponse code: %s\n Response " +
-                        "body: %s", response.code(), response.errorBody()));
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to verify device", e);
-        }
+        return executeCall(call, "Verifying device failed.", "Failed to verify device");
     }
 
     /**
@@ -158,30 +195,12 @@
      */
     MobileStartResponse mobileStart(String authToken, MobileStartRequest body) throws NetworkException {
         var call = backendHttp.startMobile(getUserAgentHeader(), "Bearer " + authToken, body);
-        try {
-            var response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new NetworkException(String.format("Mobile start failed.\nResponse code: %s\n Response " +
-                        "body: %s", response.code(), response.errorBody()));
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to start mobile auth", e);
-        }
+        return executeCall(call, "Mobile start failed.", "Failed to start mobile auth");
     }
 
     MobileFinishResponse mobileFinish(String authToken, MobileFinishRequest body) throws NetworkException {
         var call = backendHttp.finishMobile(getUserAgentHeader(), "Bearer " + authToken, body);
-        try {
-            var response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new NetworkException(String.format("Mobile finish failed.\nResponse code: %s\n Response " +
-                        "body: %s", response.code(), response.errorBody()));
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException("Failed to finish mobile auth", e);
-        }
+        return executeCall(call, "Mobile finish failed.", "Failed to finish mobile auth");
     }
 
     /**
@@ -194,17 +213,8 @@
                 ? backendHttp.reportPassiveError(getUserAgentHeader(), "Bearer " + authToken, error)
                 : backendHttp.reportMobileAuthError(getUserAgentHeader(), "Bearer " + authToken, error);
 
-        try {
-            var response = call.execute();
-            if (!response.isSuccessful()) {
-                throw new NetworkException(String.format(
-                        "Failed to report %s local error.\nResponse code: %s\n Response " +
-                                "body: %s", type.name(), response.code(), response.errorBody()));
-            }
-            return response.body();
-        } catch (IOException e) {
-            throw new NetworkException(String.format("Failed to report %s local error", type.name()), e);
-        }
+        return executeCall(call, String.format("Failed to report %s local error.", type.name()),
+                String.format("Failed to report %s local error", type.name()));
     }
 
     void uploadData(String bearerToken, String jwsToken) throws NetworkException {
@@ -212,17 +222,8 @@
         // RequestBody, Retrofit passes it through without the Gson converter.
         var requestBody = RequestBody.create(jwsToken, MediaType.parse("application/jwt"));
         var call = backendHttp.uploadData(getUserAgentHeader(), "Bearer " + bearerToken, requestBody);
-        try {
-            var response = call.execute();
-            // Only success is checked here, because the route returns no body. On failure the
-            // error body is read as text, or an empty string is used when it is absent. Reading it
-            // can itself throw IOException, which the catch below wraps.
-            if (!response.isSuccessful()) {
-                throw new NetworkException(String.format("Upload data failed.\nResponse code: %s\n Response body: %s",
-                        response.code(), response.errorBody() != null ? response.errorBody().string() : ""));
-            }
-        } catch (IOException e) {
-            throw new NetworkException("Failed to initiate the data upload request", e);
-        }
+        // The route returns no body, so only the outcome matters here: a non-2xx status or an I/O
+        // failure still becomes a NetworkException, and any success value is ignored.
+        executeCall(call, "Upload data failed.", "Failed to initiate the data upload request");
     }
 }
